The ship list shows a load-more spinner only when the caller itself pushes a null entry into the shared list and works out which notify call to make. Callers need a simple way to show or hide that trailing spinner row without adding it twice or removing a real ship.

Today the adapter treats any null entry in `items` as the load-more row. `getItemViewType` returns a bare 0 for it, and `onCreateViewHolder` inflates the progress layout for anything that is not `ITEM`. Nothing in the adapter puts that null entry in place. The list activity builds the adapter over its own `ships` list, so it probably adds and removes the null and calls the matching notify method by hand. That is easy to get wrong. It can append a second spinner while one is already showing, or remove the last element when it is a real ship rather than the placeholder.

I want two adapter methods that own this convention. `showLoadingRow` appends a null only when the list does not already end with one, and reports it with `notifyItemInserted`. `hideLoadingRow` removes the last entry only when it is null, and reports it with `notifyItemRemoved`. I am keeping the null-entry convention rather than adding a separate boolean footer flag. A flag would change `getItemCount` and the meaning of positions in `onClick`, while the existing binding code already handles the null entry correctly. I also give the magic 0 a name, `LOADING`, next to `ITEM`, and return it from `getItemViewType`, so the view type and the new helpers plainly refer to the same thing. The returned value is still 0, so view-type behaviour does not change.

The list is shared with the caller, not copied, so the caller's own list also gains or loses the trailing null. That matches what it does manually now. For edge cases, hiding on an empty list does nothing, because the index −1 fails the `last >= 0` check. Showing on an empty list inserts at position 0, which is a list holding only the spinner, and that is valid.

Example: with items [A, B], `showLoadingRow` makes it [A, B, null] and notifies an insert at 2, so `getItemViewType(2)` gives `LOADING` (0). A second call sees the trailing null and leaves the list alone. `hideLoadingRow` then removes index 2 and notifies a removal at 2. On [A, B] it does nothing, where a naive remove-last would have dropped B. Tests should pin down both idempotent calls and the empty-list case.

@@ -32,10 +32,15 @@
 public final class CombatShipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for ship rows. A null entry in items gets type 0 and is shown as the load-more
-     * spinner row.
+     * View type for ship rows. A null entry in items gets type {@link #LOADING} and is shown as
+     * the load-more spinner row.
      */
     public final int ITEM = 1;
+
+    /**
+     * View type for the load-more spinner row, used for null entries in items.
+     */
+    public final int LOADING = 0;
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -56,10 +61,33 @@
         return (items).size();
     }
 
+    /**
+     * Appends the load-more spinner row, unless the list already ends with one.
+     */
+    public final void showLoadingRow() {
+        int size = (items).size();
+        if (size > 0 && (items).get(size - 1) == null) {
+            return;
+        }
+        (items).add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing load-more spinner row, if there is one.
+     */
+    public final void hideLoadingRow() {
+        int last = (items).size() - 1;
+        if (last >= 0 && (items).get(last) == null) {
+            (items).remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public final int getItemViewType(int position) {
         // A null entry stands for the load-more row.
         if ((items).get(position) == null) {
-            return 0;
+            return this.LOADING;
         }
         return this.ITEM;
     }
